The five labels over the region banner only show which image group the current page belongs to. Tapping one does nothing, so reaching the last group means swiping through every picture before it. Tapping a label should move the banner to the first picture of that group, and the highlighted label should follow. A label whose group has no pictures, or a tap before the detail reply arrives, should leave the banner alone. Swiping, the labels' text and colours, and the request the screen sends should stay as they are.

Today the tab row is output only. `tv_xiaoqubanner`, `ivbanner` and `clbanner` are filled from the layout in `initView`, and no listener is ever put on them. The pager's `onPageSelected` looks up `listint.get(i)` and passes it to `bannerbianhua`, which recolours the labels and shows one marker. So the tabs follow the pager, but the pager never follows the tabs. Since the tabs carry group names from `regionImgs`, users will expect to tap them.

The mapping already exists. In `regionDetail`, every image of group i becomes one page and adds i to `listint`. The two lists stay the same length and in the same order, so the first page of a tab is the first index where `listint` holds that tab. With groups of 3 and 2 images, `listint` is [0,0,0,1,1]. Tab 1 should go to page 3, and tab 0 to page 0.

I could keep a second array of start pages per tab, filled inside the image loop. That would give a second structure that has to agree with `listint`. The list is at most a few dozen entries, so a linear scan costs nothing. I'll search `listint` directly in a new method, `tiaozhuanbanner`, which sits next to `bannerbianhua` and uses the same 0 to 4 tab index.

The method stops if `listint` or `views` is null. It then scans only up to the smaller of the two sizes, so it never picks a page index that the pager does not hold. Before the reply arrives both lists are empty, so a tap at that point finds nothing and does nothing. That matches the wanted outcome. `setDataList` fills `views` from the same URL list that filled `listint`, so after the reply the two sizes are equal and the bound costs nothing.

When it finds a page, it calls `vp_xuanhuan.setCurrentItem(page)`. That fires `onPageSelected`, which sets `autoCurrIndex` and calls `bannerbianhua(listint.get(page))`. The highlight therefore comes through the same path as a swipe, and I don't duplicate it.

One case needs care. `setCurrentItem` on the page already shown fires no selection event. Usually that is harmless, because the tab of the current page is already lit. But `initView` calls `bannerbianhua(0)` before data arrives, and nothing re-highlights page 0 once the pages are built.

If group 0 has no images, page 0 belongs to group 1 while tab 0 is still lit. With groups of 0 and 2 images, `listint` is [1,1]. Tapping tab 1 finds page 0, the pager is already there, and without extra handling the wrong tab would stay lit. So when the found page equals `getCurrentItem()`, the method calls `bannerbianhua(postion)` directly. In that same example, tapping tab 0 finds no entry for 0 and returns with nothing changed. That is right, since the group has no page to show.

Wiring happens in `initView`, right after the three arrays are filled. A loop over the five slots builds one listener per slot, capturing a final copy of the index. It puts that listener on both the label and its container in `clbanner`. I don't rely on how the layout nests those views; a tap on either one works. The markers in `ivbanner` are shown and hidden by `bannerbianhua`, so I leave them without a listener.

Slots past the last group are already set to `View.GONE` in `regionDetail`, so they can't be tapped and need no guard. The slot count of five is the same one the existing comment says must stay equal across the layout, the cap in `regionDetail` and the loop in `bannerbianhua`. The new loop uses the same bound.

I also want to stop `setDataList` from being touched here. It clears and refills `views` in place, and `mAdapter` keeps that list, so the page order the search relies on stays fixed. The video and lifecycle hooks also keep working unchanged. Leaving a video page by tapping a tab behaves the same as swiping away from it.

Several comments become incomplete and need updating. The class header lists what shares `listint` and should mention tab taps. The javadoc on `listint` should say the tab search reads it too. The comment on the image loop in `regionDetail` should note that a group with no images still gets a labelled tab but no page, which is why such a tab does nothing. The example in `onPageSelected` can mention the reverse direction as well.

A test should pin down three things. With groups [3,2], tapping tab 1 lands on page 3 with tab 1 lit, and tapping tab 0 from page 4 lands on page 0. With groups [0,2], tapping tab 1 from the first page leaves the pager on page 0 but moves the highlight to tab 1, and tapping tab 0 changes nothing. Before any reply, a tap leaves the pager at page 0 and tab 0 lit.

@@ -4,7 +4,8 @@
  * and the stored user id. The reply fills the name, address, introduction and housekeeper fields
  * and appends the rental and nearby lists to their adapters. It also turns up to five image groups
  * into banner pages plus tab labels. listint, views and autoCurrIndex are shared by the page
- * listener, bannerbianhua and setDataList to tie each banner page to its tab.
+ * listener, bannerbianhua and setDataList to tie each banner page to its tab. Tapping a tab
+ * moves the pager to the first page of that tab's image group.
  */
 package pelvilio.aotu.com.modulle.home.Activity;
 
@@ -210,6 +211,18 @@
         ivbanner[2] = (ImageView)findViewById(R.id.iv_xiaoqu_banner2);
         ivbanner[3] = (ImageView)findViewById(R.id.iv_xiaoqu_banner3);
         ivbanner[4] = (ImageView)findViewById(R.id.iv_xiaoqu_banner4);
+        // A tap on a tab's label or its container jumps the pager to that tab's first page.
+        for(int i = 0;i < 5;i ++){
+            final int tab = i;
+            View.OnClickListener tabClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tiaozhuanbanner(tab);
+                }
+            };
+            tv_xiaoqubanner[i].setOnClickListener(tabClick);
+            clbanner[i].setOnClickListener(tabClick);
+        }
 
         regionDetail();
         // Highlights the first tab before any data arrives, so the pager's starting page and the
@@ -219,7 +232,8 @@
 
     /**
      * Tab index for each banner page, in page order. regionDetail fills it alongside the URL list
-     * so that listint.get(page) gives the tab to highlight.
+     * so that listint.get(page) gives the tab to highlight, and tiaozhuanbanner searches it for
+     * the first page of a tapped tab.
      */
     List<Integer> listint;
     private void initViewvo() {
@@ -238,7 +252,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Pages map to tabs many-to-one: with groups of 3 and 2 images, listint is
-                // [0,0,0,1,1], so selecting page 3 highlights tab 1.
+                // [0,0,0,1,1], so selecting page 3 highlights tab 1, and tapping tab 1 selects
+                // page 3.
                 autoCurrIndex = i;
                 bannerbianhua(listint.get(i));
 
@@ -264,6 +279,34 @@
         }
         ivbanner[postion].setVisibility(View.VISIBLE);
         tv_xiaoqubanner[postion].setTextColor(Color.parseColor("#FF9F00"));
+    }
+
+    /**
+     * 跳转到分组
+     * Moves the pager to the first page whose entry in listint equals the given tab. Nothing
+     * happens before the reply arrives or when the tab's group has no images, since no page maps
+     * to the tab then.
+     * @param postion
+     */
+    public void tiaozhuanbanner(int postion){
+        if (listint == null || views == null) {
+            return;
+        }
+        // listint and views grow together, so only pages the pager holds are searched.
+        int count = Math.min(listint.size(), views.size());
+        for (int page = 0; page < count; page ++){
+            if (listint.get(page) == postion){
+                if (vp_xuanhuan.getCurrentItem() != page){
+                    // onPageSelected updates autoCurrIndex and the highlight.
+                    vp_xuanhuan.setCurrentItem(page);
+                } else {
+                    // Already on that page, so no selection event comes; the highlight is set
+                    // here, e.g. when group 0 has no images and page 0 belongs to tab 1.
+                    bannerbianhua(postion);
+                }
+                return;
+            }
+        }
     }
     public void setDataList(List<String> list) {
         // A null list is treated as empty, which leaves the pager with no pages.
@@ -392,7 +435,9 @@
 
                         List<String> images = (List<String>) regionImg.get(i).get("images");
                         // Every image of group i becomes one page and records i in listint, which
-                        // keeps both lists the same length and in the same order.
+                        // keeps both lists the same length and in the same order. A group with no
+                        // images keeps its labelled tab but gets no page, so tapping it does
+                        // nothing.
                         for(int i2 = 0;i2 < images.size();i2 ++){
                             listint.add(i);
                             list.add("http://homeservice.example/"+images.get(i2));
